Reading or writing a MutableString outside its text does not fail reliably. charAt and setChar only check the size of the internal buffer, not length(). An index past the end of the text may return a leftover or blank character, or write a character that never becomes part of the text. The same index throws once it passes the buffer's capacity, so the outcome depends on how the buffer happened to grow. setLength also accepts a negative length, which breaks the text later in toString or copy. Any index outside the text, and any negative length, should be refused at the call that causes it.

MutableString keeps its characters in a buffer that is usually larger than the text. The no-argument constructor makes 16 slots and a length of 0. setLength grows the buffer to at least twice its size when needed. charAt and setChar index chars directly. So the only bound they respect is the array's own bound, chars.length, and not length.

This produces results that depend on capacity. Take new MutableString() followed by setLength(3). charAt(5) returns '\u0000' from the untouched buffer, while charAt(20) throws ArrayIndexOutOfBoundsException. Now take new MutableString("abc"), whose buffer is exactly 3 long. There charAt(3) throws at once. With setLength(5) followed by setLength(2), charAt(3) quietly returns the ' ' left by the earlier growth. setChar is worse. A write at an index at or past length is stored in the buffer but is not part of the text. The next setLength that grows over that index blanks it again, because the blanking loop runs from the old length. So the caller's character is silently lost.

setLength has a related hole. A negative newLength skips the growth branch and the blanking loop, and length simply becomes negative. Nothing complains at that point. The failure comes later and somewhere else: toString builds a String with a negative count, and copy asks for an array of negative size. The fault surfaces far from the call that caused it.

I want one rule everywhere: valid indexes are 0 to length() - 1, and valid lengths are 0 or more. Out-of-range calls fail immediately with StringIndexOutOfBoundsException, the exception java.lang uses for the same cases in String and StringBuilder. Both charAt and setChar go through a single private check against length, so the two cannot drift apart. setLength rejects a negative value before touching anything. One could clamp instead, returning a blank for a read past the end or growing the text on a write past it. That would hide exactly the mistakes this aims to expose. Growing on write would also change what length() reports for existing callers, so I rule it out.

Callers that stay inside the text see no change. The text pager's pattern of setLength(pos + 1) followed by setChar(pos, '0') writes inside the new length. The platform code copies into a slot after setLength(text.length()) and reads text.charAt(i) inside the text. The test that expects "0" from toString is unaffected. The pager's charAt(wrapLines[i]) is probably always inside the text, but it is the one read worth checking. If a wrap position can equal the length, it was already reading a stale or blank character. The only visible difference for reads past the capacity is the exception type: StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so a handler for that still catches them.

The internal paths do not use setChar or charAt. withArguments writes result.chars directly after extending the length, and append uses System.arraycopy after setLength. So substitution keeps working unchanged. setLength(0) stays legal, so clearing a text, as the pager does with currentString, still works. The check is placed before the growth branch so a bad value cannot leave a half-updated buffer. The class comment and the setLength comment should state the new rule.

Tests should pin down several cases. After new MutableString() and setLength(3), charAt(3) and charAt(5) throw StringIndexOutOfBoundsException. They do not return '\u0000'. After setLength(5) and setLength(2), charAt(3) throws instead of returning ' '. On new MutableString("abc"), setChar(3, 'x') throws, and charAt(-1) throws. setLength(-1) throws and leaves length() and toString() as they were. Inside the text, setChar followed by charAt round-trips.

A message carrying both the index and the length makes the failing call easy to read. For example, charAt(5) on a text of length 3 reports "index 5, length 3". That costs only a string concatenation on the failing path.

@@ -3,6 +3,7 @@
 /**
  * A text held in a reusable char buffer: the menus, the HUD and the text pages build their strings in it
  * without allocating. "%0", "%1", ... in a text stand for the arguments of {@link #withArguments}.
+ * Indexes are checked against the length of the text, not against the size of the buffer behind it.
  */
 public final class MutableString {
     private char[] chars;
@@ -34,8 +35,13 @@
         return length;
     }
 
-    /** Grows the buffer as needed; new characters are blank. */
+    /** Grows the buffer as needed; new characters are blank. A negative length is refused. */
     public void setLength(int newLength) {
+        if (newLength < 0) {
+            // A negative length would leave the text unusable: toString and copy would fail later,
+            // far from the call that broke it.
+            throw new StringIndexOutOfBoundsException("length " + newLength);
+        }
         if (newLength > chars.length) {
             // Grows to at least twice the old size: from 16, a length of 17 gives 32.
             char[] grown = new char[Math.max(newLength, chars.length * 2)];
@@ -50,11 +56,15 @@
         length = newLength;
     }
 
+    /** Only indexes below length() belong to the text; any other index is refused. */
     public void setChar(int index, char c) {
+        checkIndex(index);
         chars[index] = c;
     }
 
+    /** Only indexes below length() belong to the text; any other index is refused. */
     public char charAt(int index) {
+        checkIndex(index);
         return chars[index];
     }
 
@@ -93,6 +103,18 @@
         System.arraycopy(text.chars, 0, chars, start, text.length);
     }
 
+    /**
+     * The buffer is usually longer than the text, so the array's own bound would let through
+     * indexes between length() and the capacity: a read there gave a leftover or blank character,
+     * and a write was blanked again as soon as the text grew over it. Every index outside the text
+     * now fails the same way, whatever the capacity.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+    }
+
     public String toString() {
         return new String(chars, 0, length);
     }
